When a DispatchingEmitter turns a list position into a date (kind 1), it always reports the first day of the month. A caller that wants the end of the month, or a fixed day such as the 15th, has to take the reported millis apart and rebuild the date itself. Let callers choose the day when they create the emitter, with ready names for the first and last day. A month too short for that day should report its last day. A day outside 1 to 31 should be refused at construction, for any kind. Existing callers must keep getting the first day.

The month branch ends by building `LocalDate.of(year, month, 1)`, passing it to the `DefaultDateFormatter` and handing the resulting `epochMillis` to `onDateSelected`. The literal 1 is the whole limitation. By that point the branch already has a year and a month, and nothing in the constructor lets a caller influence the third component. The callback receives only a `Long`, so a caller who wants another day has to decode the millis, work out the month again and encode a new date, although the emitter had all of that in hand a moment earlier.

The four existing properties besides `kind` are untyped, and kind 1 uses every one of them: `subject` for the list state, `callback` for the function, `source` for the formatter and `holder` for the `YearRange`. There is no free slot to carry a day. I also don't want to wrap one of them in a pair, because that would change what existing callers must pass. A sixth constructor property, `dayOfMonth`, typed as `Int`, is the direct choice. Its meaning is narrow enough that it doesn't need the untyped treatment the others get.

A separate kind for month-end dates would be the other option this class suggests, but it is a poor fit. Every integer other than 0, 1 and 2 currently goes to the mandate branch, so claiming 3 would alter what that number does today. It would also duplicate the whole month branch to change one argument, and it would serve only month-end, not a fixed day such as the 15th.

The default has to be 1, so that code passing five arguments keeps receiving the first of the month. In Kotlin a default value covers that at the source level. The class sits in a Java source tree, so there are possibly Java callers or reflective lookups of the five-argument constructor. I haven't checked for any, but `@JvmOverloads` keeps that signature available at no cost, and I add it together with the default.

Passing the day straight to `LocalDate.of` would be wrong, because that function throws a `DateTimeException` for a day the month doesn't have. A caller choosing 31 would fail as soon as the user scrolled to April. So the day is limited to the length of the month concerned. `YearMonth` gives this directly: `lengthOfMonth()` accounts for leap years and `atDay()` produces the `LocalDate` the formatter already accepts. It belongs to the same `java.time` package as `LocalDate`, so it needs one import and no new dependency.

Limiting the day this way also gives month-end for free. Since no month has more than 31 days, the value 31 always resolves to the last day, and no special sentinel or second flag is needed. A bare 31 at a call site would look like a request for the 31st, though, so I name both ends as `FIRST_DAY_OF_MONTH` and `LAST_DAY_OF_MONTH` in the companion object. The same two constants then serve as the default and as the bounds of the accepted range.

Take a `startYear` of 2022, a `yearOffset` of 2 and a `month` of 4. Today the branch builds 2024-04-01, whatever the caller would prefer. With `dayOfMonth` left alone, `reportedDate` limits 1 to at most 30 and returns the same 2024-04-01. With 31 it limits 31 to 30 and returns 2024-04-30, and with 15 it returns 2024-04-15. For `month` 2 in the same year, 31 gives 2024-02-29, while in 2023 it gives 2023-02-28.

Values such as 0 or 32 are mistakes rather than short-month cases. Without a check, 32 would quietly behave like month-end, and 0 would fail only when the first position is emitted, far from the code that supplied it. A `require` in an `init` block reports both at construction, with the offending value in the message. The check applies to every kind, even though only kind 1 uses the property, because an out-of-range day is never meaningful and a rule that depends on `kind` would be harder to explain. The default always satisfies it, so a five-argument construction cannot start failing.

I keep the call to the helper inside the `fromLocalDate` argument, so the cast to `DefaultDateFormatter` still happens before any date is built. With a wrong formatter type, the failure stays the cast, as it is now. An invalid month would also still be rejected with a `DateTimeException`, since `YearMonth.of` validates its month just as `LocalDate.of` does. The comments that promise a first-of-month date, and the class description that says all other properties depend on `kind`, need to be brought into line.

Tests should pin the default first, by checking that a five-argument emitter of kind 1 still sends the millis for the first of the month. Then they should cover 15 in an ordinary month, and 31 in a 30-day month, in a leap-year February and in an ordinary February. Construction with 0 and with 32 should throw `IllegalArgumentException`, including for a kind other than 1, while 1 and 31 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Routes each emitted value to one of four handlers chosen by kind, and the four untyped
  * properties mean different things for each handler. A focus change selects one of two text calls,
- * and a list position becomes a first-of-month date callback. Interaction events adjust three
+ * and a list position becomes a date callback for one day of that month, the first unless
+ * dayOfMonth says otherwise; no other kind uses dayOfMonth. Interaction events adjust three
  * counters and update a node's flags, and a boolean rebuilds ACH mandate text. Any kind other than
  * 0, 1 or 2 takes the mandate path. A property of the wrong type fails at its cast.
  */
@@ -9,15 +10,30 @@
 
 import android.content.Context
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlin.jvm.internal.Ref
 
 /**
  * [Emitter] whose handling of each emitted value is selected by [kind];
- * the other properties are interpreted according to that kind.
+ * the untyped properties are interpreted according to that kind.
+ *
+ * [dayOfMonth] matters to kind 1 only. It is the day reported for the month that the list
+ * position stands for. A month without that day reports its last day instead, so
+ * [LAST_DAY_OF_MONTH] gives the end of every month. The default is [FIRST_DAY_OF_MONTH].
+ *
+ * @throws IllegalArgumentException if [dayOfMonth] is outside 1..31, whatever the kind.
  */
-class DispatchingEmitter(
+class DispatchingEmitter @JvmOverloads constructor(
     val subject: Any?, val callback: Any?, val source: Any?, val holder: Any?, val kind: Int,
+    val dayOfMonth: Int = FIRST_DAY_OF_MONTH,
 ) : Emitter {
+    init {
+        // Checked here so that a bad day fails where it is supplied, not at the first emission.
+        require(dayOfMonth in FIRST_DAY_OF_MONTH..LAST_DAY_OF_MONTH) {
+            "dayOfMonth must be in $FIRST_DAY_OF_MONTH..$LAST_DAY_OF_MONTH, was $dayOfMonth"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> { // focus change
@@ -35,7 +51,7 @@
                 }
             }
 
-            1 -> { // month index to year and month
+            1 -> { // month index to the chosen day of that month
                 (value as Number).toInt()
                 val listState = subject as androidx.compose.foundation.lazy.b
                 // The value from listState.e.b.f() is split into whole years and a 1-based month:
@@ -46,8 +62,9 @@
                 val formatter = source as DateFormatter
                 val year = (holder as YearRange).startYear + yearOffset
                 // The formatter must be a DefaultDateFormatter, and the callback receives the
-                // epoch millis of the first day of that month.
-                val millis = (formatter as DefaultDateFormatter).fromLocalDate(LocalDate.of(year, month, 1)).epochMillis
+                // epoch millis of dayOfMonth in that month, or of the month's last day when the
+                // month is too short to have that day.
+                val millis = (formatter as DefaultDateFormatter).fromLocalDate(reportedDate(year, month)).epochMillis
                 onDateSelected(millis)
             }
 
@@ -93,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * The date reported for [month] (1-based) of [year]: [dayOfMonth] where the month has that
+     * day, otherwise the month's last day. With 31, April gives the 30th and February 2023 the
+     * 28th.
+     */
+    private fun reportedDate(year: Int, month: Int): LocalDate {
+        val yearMonth = YearMonth.of(year, month)
+        return yearMonth.atDay(dayOfMonth.coerceAtMost(yearMonth.lengthOfMonth()))
+    }
+
+    companion object {
+        /** Value of [dayOfMonth] that reports the first day of each month; the default. */
+        const val FIRST_DAY_OF_MONTH = 1
+
+        /**
+         * Value of [dayOfMonth] that reports the last day of each month. No month is longer,
+         * so shorter months fall back to their own last day.
+         */
+        const val LAST_DAY_OF_MONTH = 31
+    }
 }
